The movie detail page always puts the whole synopsis on screen. On a phone a long synopsis takes up a lot of a small display and pushes apart the short facts people look for. Phones should open the page with the synopsis cut to its first four lines, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive rotation and other recreation of the page. Tablets have the room and should keep showing the full synopsis as they do today.

The synopsis is handled today by a single statement in populateUIWithData: the description view receives mMovie.getSynopsis() and nothing else happens to it. Nothing there looks at the length of the text or at the kind of device, and there is no way for the reader to shorten it. Title, synopsis and rating are filled one after another, so the one field with no natural length limit sits among fields that are normally short.

The need is therefore a matter of presentation, not of data. The movie should keep its complete synopsis, and only the view should decide how much of it to draw. That rules out cutting the string to some number of characters before setting it: a character count does not map to lines across screen widths and font sizes, and expanding would mean setting the text again. TextView already has a line limit and an end ellipsis, and both can be changed after the text is set, so I can leave the text alone and switch only those two properties.

I want one method that attaches the behaviour and a second one that applies the current state. The first sets the text, stops there on a tablet, and otherwise applies the state and attaches a tap listener. The second reads a boolean field and sets either four lines with an ellipsis at the end, or an effectively unlimited line count with no ellipsis. The listener only flips the field and calls the second method, so the initial display and every later tap go through the same code and cannot drift apart.

Take a synopsis that wraps to nine lines on a phone. With the present statement all nine lines are handed to the view and, unless the layout imposes its own limit, all nine appear. With the new code the page opens with four lines, the fourth ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and the nine lines appear; a second tap brings back the four. A synopsis that wraps to two lines looks the same before and after, because two is under the limit in either state. A tap on it still flips the field, which has no visible effect.

Tablets are the case to leave alone. DisplayUtils.isTablet answers the question from the activity, and it is probably already what decides between artwork variants, so using it here keeps the page to one idea of what a tablet is. On a tablet the new method returns right after setting the text: no limit, no ellipsis and no listener, which is exactly the present treatment.

The state has to be remembered, since a reader who opens the synopsis and then rotates the phone would otherwise find it closed again. onSaveInstanceState already writes the movie and the from-search flag, so one more boolean belongs beside them. It needs its own key, and that key is different in kind from the existing two: those serve for both arguments and saved state, while this one is never an argument. I would say so in its comment, so nobody expects newInstance to set it.

Reading it back has a trap. extractFromBundle serves the arguments as well as the saved state, and the arguments will never hold the new key. If the missing key defaulted to false, as it does for the from-search flag, then a pass over the arguments alone would close an open synopsis. That can happen when the same fragment instance builds its view again without a saved bundle, which is probably what a return from the back stack looks like. So the default should be the field's own current value.

With values: on first creation the field is false and the arguments lack the key, so it stays false and the page opens shortened. After a rotation with the synopsis open, the new instance starts at false, the arguments leave it there, and the saved bundle supplies true. If the same instance rebuilds its view from the arguments only while the field is true, it stays true. A bundle saved before the key existed also reads cleanly, as shortened.

Callers are unaffected. MovieActivity creates the fragment through newInstance(movie, fromSearch), and neither that signature nor the existing keys need to change. The class comment should mention the new behaviour and that its state is saved, since it describes what onSaveInstanceState keeps. I would still check on a device that shortening the text while scrolled far down leaves a sensible scroll position.

A test should pin down that a phone starts with a maximum of four lines, that one tap lifts the limit and a second restores it, and that saving while open and recreating gives an open synopsis. It should also cover rebuilding the view on the same instance without saved state, because a default of false would break precisely that. On a tablet it should check that the full text is set and that a tap changes nothing.

@@ -3,6 +3,8 @@
  * availability text, with play, share and Cast buttons. The movie and a from-search flag are
  * passed in as arguments by newInstance. They are saved under the same keys in
  * onSaveInstanceState, so on recreation the saved values replace the ones read from the arguments.
+ * On phones the synopsis starts shortened and a tap switches it between short and full; that choice
+ * is saved as well, but is never an argument.
  * onCreateView finds the views, attaches listeners, reads the bundles and then fills the views.
  * The Cast button is set up again in every onResume.
  */
@@ -40,7 +42,18 @@
     public static final String  EXTRA_MOVIE               = "extra_movie";
     public static final String  EXTRA_FROM_SEARCH         = "extra_from_search";
 
+    /**
+     * Used only for the saved instance state, never for the arguments.
+     */
+    private static final String EXTRA_SYNOPSIS_EXPANDED   = "extra_synopsis_expanded";
+
+    /**
+     * Number of synopsis lines a phone shows until the text is tapped.
+     */
+    private static final int    SYNOPSIS_COLLAPSED_LINES  = 4;
+
     private boolean             mFromSearch;
+    private boolean             mSynopsisExpanded;
     private Movie               mMovie;
     private ImageButton         mSharingButton;
     private ImageButton         mPlayButton;
@@ -103,6 +116,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_MOVIE, mMovie);
         outState.putBoolean(EXTRA_FROM_SEARCH, mFromSearch);
+        outState.putBoolean(EXTRA_SYNOPSIS_EXPANDED, mSynopsisExpanded);
     }
 
     /*
@@ -189,6 +203,8 @@
         mMovie = savedInstanceState.getParcelable(EXTRA_MOVIE);
         // Defaults to false when the key is absent from the bundle.
         mFromSearch = savedInstanceState.getBoolean(EXTRA_FROM_SEARCH, false);
+        // The arguments never hold this key, so the current value is kept when it is absent.
+        mSynopsisExpanded = savedInstanceState.getBoolean(EXTRA_SYNOPSIS_EXPANDED, mSynopsisExpanded);
     }
 
     /*
@@ -200,7 +216,7 @@
 
         mMovieTitleTextView.setText(mMovie.getTitle());
 
-        mMovieDescriptionTextView.setText(mMovie.getSynopsis());
+        setupSynopsis();
 
         // An empty rating hides its view. Otherwise only the text is set, so the view keeps
         // whatever visibility the layout gives it.
@@ -225,6 +241,37 @@
         }
     }
 
+    private void setupSynopsis() {
+        mMovieDescriptionTextView.setText(mMovie.getSynopsis());
+
+        // Tablets have room for the whole synopsis, so it is neither shortened nor tappable there.
+        if (DisplayUtils.isTablet(getActivity())) {
+            return;
+        }
+
+        applySynopsisState();
+        mMovieDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSynopsisExpanded = !mSynopsisExpanded;
+                applySynopsisState();
+            }
+        });
+    }
+
+    /**
+     * Only the line limit and the ellipsis change; the view always holds the complete text.
+     */
+    private void applySynopsisState() {
+        if (mSynopsisExpanded) {
+            mMovieDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mMovieDescriptionTextView.setEllipsize(null);
+        } else {
+            mMovieDescriptionTextView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            mMovieDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void loadImage() {
 
         String promoWide = "";
